When a saved request is reopened, the father's step treats the filler stored for the unused option as a real answer. If only an age was saved, the date shows today, and switching to the date option saves today as his birth date. If only a date was saved, an age of "0" is accepted the same way. A picked date is also lost when the screen is recreated. An option with no real answer should stay unanswered until filled in, a picked date should survive recreation, and its error should disappear once answered or no longer relevant.

The father's step keeps either a birth date or an age and writes a marker for the other one: "00" for an unused date, "0" for an unused age. Those markers are fine in storage. The trouble starts when a saved request is reopened, because the prefill turns them back into something that looks like an answer.

For the date, the cause is that myCalendar can never be empty. It starts at the current moment, and when the stored value does not parse, the prefill hands it a fresh Date(). The label is then set from myCalendar. The check on Next only compares the label with "dd-mm-yyyy", so once the label holds any formatted date, the check has nothing left to catch.

Take a Permintaan with tanggal_lahir_ayah "00" and umur_ayah "45", opened on 10 June 2024. Under the present lines parsing "00" throws, myCalendar becomes 10 June 2024 and the label shows that day. If the user switches to the date option and taps Next without touching the picker, "2024-06-10" is saved as the father's birth date. Under the new lines the label still reads "dd-mm-yyyy", Next answers "tanggal lahir ayah harus diisi", and nothing is forwarded until a day is picked.

The age has the mirror image of this. With "1980-03-03" and "0" stored, the prefill puts "0" into umur_ayah. Switching to the age option then passes the isNullOrBlank check and saves "00" with age "0", so a good birth date is swapped for no information at all. I want the field to start empty in that case, so the existing message "Umur Ayah Harus Diisi" does its work. Any other stored age, such as "45", is still shown as it is.

The fix for the date is to represent "no date" directly. I replace the always-filled calendar with a nullable property, tanggal_terpilih, which is null until a stored value parses or the user confirms the picker. Next then asks whether that value is null instead of reading the label's text. The placeholder goes back to being only a label, and a later change to its wording cannot silently disable the check.

A smaller option is to keep myCalendar and merely skip the setText when parsing fails. That would repair the reopened case, but the rule would still hang on a display string, with a calendar beside it that claims to be today. Nor would it help with recreation, where the label and the calendar both have to come back together. One nullable value answers both questions with less to keep in step.

Recreation is the second hole. When the activity is rebuilt, for instance on rotation, onCreate makes a new myCalendar and resets the label. The EditText fields restore their own text, but a plain TextView does not unless the layout asks for it, and no layout setting can restore the calendar. So on a new form the picked day is gone, and on a reopened request the date probably slips back to the stored one while everything typed around it is kept. That second case is easy to miss, because the label still shows a plausible date.

I therefore save the chosen date in onSaveInstanceState and apply it after the prefill, so the user's latest choice wins over the parcel. It goes into the bundle as yyyy-MM-dd text through the same two helpers that read and write the stored value. Milliseconds would also work, but they carry a time of day and depend on the time zone in force when they are read back, whereas a birth date is only a calendar day. If nothing was chosen, no entry is written and the placeholder stays.

The picker needs a starting point even when there is no date, so it opens at the chosen day or, failing that, at today. That starting day is a temporary calendar which never reaches tanggal_terpilih. Opening the dialog and cancelling it must leave the step unanswered. On confirmation I build a new calendar from the year, month and day; the month is zero-based in both the callback and Calendar, so no adjustment is needed.

Errors need care too, since Next will now refuse in cases it used to wave through. TextView clears its error on key input, not on a programmatic setText, so the message on the date label would remain after the user picks a day. The helper that stores a date also clears it. Likewise, switching options should drop the complaint on the field being disabled; an error icon on an input that no longer counts only confuses people.

The stored format does not move. A date is still written as yyyy-MM-dd, the unused date is still "00" and the unused age is still "0", so existing records and whatever reads them downstream are unaffected. On save, the null case has to be handled for the compiler, and "00" is the right value there, but with rd_ayah checked the earlier check has already stopped a missing date. If neither button is checked, both markers are stored as today, and I leave that alone.

A few neighbouring matters stay out. The present comment says the mother's date also falls back to today, so her step probably deserves the same treatment, but that has to be checked there separately. The picker still allows days after today, which is a question of plausibility rather than of missing answers. A stored date that is damaged rather than marked will also show the placeholder now, which I consider right: asking again is better than inventing a day.

Permohonan2 starts this screen through an ordinary Intent, and a test already opens it with edit_mode true and a permintaan extra. Neither needs to pass anything different. Anything that expects today's date in the label for an age-only record, or "0" in the age field for a date-only one, would notice the difference, and that difference is the purpose of the work.

Tests should pin down both directions. With "00" and "45", the label shows the placeholder, the age shows 45, and switching to the date and tapping Next starts nothing. With "1980-03-03" and "0", the age field is empty, and saving untouched with the date option checked forwards "1980-03-03" and "0" again. A third case should pick a day, recreate the activity and check that Next forwards the picked day, not the stored one. A last one should provoke the date error, pick a day and find the error gone.

@@ -2,10 +2,11 @@
  * Collects the father's details as one step of a multi-screen request form. It reads a Permintaan
  * parcel and flags from the incoming intent and, in edit mode, fills the fields from that parcel.
  * On the Next button it validates the inputs, writes them back into the Permintaan and forwards
- * it, with the same flags, to Permohonan4. A single Calendar, myCalendar, is shared by the
- * prefill, the date picker and the save step, so the saved date is whatever either of them last
- * set, or today if neither ran. A radio group chooses between birth date and age, and the unused
- * one is saved as a marker value.
+ * it, with the same flags, to Permohonan4. The birth date lives in tanggal_terpilih, which is
+ * shared by the prefill, the date picker and the save step and stays null until one of the first
+ * two supplies a real date; it is kept when the activity is recreated. A radio group chooses
+ * between birth date and age, and the unused one is saved as a marker value. A marker read back
+ * in edit mode is treated as "not answered", never as a date or an age.
  */
 package com.dranonix.anandasehat.Activity
 
@@ -26,10 +27,18 @@
 import com.dranonix.anandasehat.SettingApp
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class Permohonan3 : AppCompatActivity() {
+    private companion object {
+        // Key of the chosen birth date in the saved instance state, held as yyyy-MM-dd text.
+        const val KEY_TANGGAL_LAHIR = "tanggal_lahir_terpilih"
+    }
+
+    // The father's birth date, either loaded from the parcel or picked by the user. Null means
+    // that no date is known yet, which Next refuses while the date option is chosen.
+    private var tanggal_terpilih: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permohonan3)
@@ -58,20 +67,21 @@
            if(rd_umur.isChecked){
                // The listener tests rd_umur rather than checkedId, so any checked button other
                // than rd_umur counts as the date option.
+               // An error on the option that is switched off no longer applies, so it is cleared.
                tanggal_lahir_ayah.setEnabled(false)
+               tanggal_lahir_ayah.setError(null)
                umur_ayah.setEnabled(true)
             }else{
                 tanggal_lahir_ayah.setEnabled(true)
                 umur_ayah.setEnabled(false)
+                umur_ayah.setError(null)
             }
         }
         // Capping input at 16 characters, together with the "< 16" check on Next, means a NIK must
         // have exactly 16 characters; this filter itself does not check for digits.
         nik_ayah.filters = arrayOf(InputFilter.LengthFilter(16))
-        // Starts at the current time and is never reassigned; only its fields change.
-        var myCalendar:Calendar = Calendar.getInstance(Locale.US);
-        // This placeholder doubles as the "no date chosen" sentinel tested on Next. In edit mode
-        // it is replaced by a formatted date, even the today fallback, so that check then passes.
+        // Shown until a birth date is known. This is only a label; Next looks at
+        // tanggal_terpilih to decide whether a date was given.
         tanggal_lahir_ayah.setText("dd-mm-yyyy");
         var edit_mode = intent.getBooleanExtra("edit_mode",false)
         if(edit_mode){
@@ -81,15 +91,14 @@
             if (permintaan != null) {
                 nik_ayah.setText(permintaan.nik_ayah)
                 nama_lengkap_ayah.setText(permintaan.nama_lengkap_ayah)
-                // Birth dates are stored as yyyy-MM-dd, the same pattern used when saving. A
-                // stored value that does not parse, such as the "00" marker written for age mode,
-                // falls back to today, as the mother's date does.
-                var date= try { SimpleDateFormat("yyyy-MM-dd").parse(permintaan.tanggal_lahir_ayah) } catch (e: Exception) { Date() }
-                myCalendar.setTime(date)
-                // The shown text uses SettingApp.FormatDate, but the saved value is formatted
-                // separately from myCalendar as yyyy-MM-dd, so this label is never parsed back.
-                tanggal_lahir_ayah.setText(SettingApp.FormatDate(myCalendar.getTime()))
-                umur_ayah.setText(permintaan.umur_ayah)
+                // A stored value that is not a date, such as the "00" marker written for age
+                // mode, leaves the placeholder in place, so switching to the date option asks
+                // for a real date.
+                val tersimpan = bacaTanggal(permintaan.tanggal_lahir_ayah)
+                if (tersimpan != null) pilihTanggal(tanggal_lahir_ayah, tersimpan)
+                // "0" is the age written when the date option was chosen. The field stays empty
+                // then, so switching to the age option asks for a real age.
+                umur_ayah.setText(if (permintaan.umur_ayah == "0") "" else permintaan.umur_ayah)
                 // "00" is the birth date written when the age option was chosen
                 if (permintaan.tanggal_lahir_ayah == "00") rd_umur.isChecked = true
                 (0 until kewarganegaraan_ayah.count).find { kewarganegaraan_ayah.getItemAtPosition(it).toString() == permintaan.kewarganegaraan_ayah }?.let { kewarganegaraan_ayah.setSelection(it) }
@@ -105,23 +114,26 @@
                 alamat_rumah_ayah.setText(alamat?.get(4))
             }
         }
-        // Copies the picked day into myCalendar so the label and the later save read the same
-        // value; monthOfYear is zero-based, matching Calendar.MONTH.
+        // After a recreation the date chosen before it wins over the one in the parcel. The
+        // EditText fields restore themselves; the date label does not.
+        val dari_state = bacaTanggal(savedInstanceState?.getString(KEY_TANGGAL_LAHIR))
+        if (dari_state != null) pilihTanggal(tanggal_lahir_ayah, dari_state)
+        // Only a confirmed pick becomes the chosen date; monthOfYear is zero-based, matching
+        // Calendar.MONTH.
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                tanggal_lahir_ayah.setText(SettingApp.FormatDate(myCalendar.getTime()))
+                val pilihan = Calendar.getInstance(Locale.US)
+                pilihan.set(year, monthOfYear, dayOfMonth)
+                pilihTanggal(tanggal_lahir_ayah, pilihan)
             }
         tanggal_lahir_ayah.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The picker opens at myCalendar's date: the stored birth date in edit mode,
-                // otherwise today or the last pick.
+                // The picker opens at the chosen date, or at today when there is none yet.
+                // Cancelling it leaves tanggal_terpilih as it was.
+                val awal = tanggal_terpilih ?: Calendar.getInstance(Locale.US)
                 DatePickerDialog(
-                    this@Permohonan3, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
+                    this@Permohonan3, date, awal.get(Calendar.YEAR),
+                    awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
         })
@@ -143,7 +155,7 @@
                 }else if(rd_umur.isChecked && umur_ayah.text.isNullOrBlank()){
                     umur_ayah.setError("Umur Ayah Harus Diisi")
                     umur_ayah.setFocusable(true)
-                }else if(rd_ayah.isChecked && tanggal_lahir_ayah.text.toString() == "dd-mm-yyyy"){
+                }else if(rd_ayah.isChecked && tanggal_terpilih == null){
                     tanggal_lahir_ayah.setError("tanggal lahir ayah harus diisi")
                     tanggal_lahir_ayah.setFocusable(true)
                 }else if(pekerjaan_ayah.text.isNullOrBlank()){
@@ -174,7 +186,9 @@
                     // With the age option chosen and age "45", the birth date becomes "00" and the
                     // age "45". With the date option and 3 March 1980 picked, they become
                     // "1980-03-03" and "0". If neither button is checked, both markers are stored.
-                    permintaan?.tanggal_lahir_ayah = if(!rd_ayah.isChecked) "00" else SimpleDateFormat("yyyy-MM-dd").format(myCalendar.time)
+                    // The checks above have already refused a missing date for the date option.
+                    val lahir = tanggal_terpilih
+                    permintaan?.tanggal_lahir_ayah = if(!rd_ayah.isChecked || lahir == null) "00" else tulisTanggal(lahir)
                     permintaan?.umur_ayah = if(!rd_umur.isChecked) "0" else umur_ayah.text.toString()
                     permintaan?.pekerjaan_ayah = pekerjaan_ayah.text.toString()
                     // Fields are joined with "-" so the edit-mode split can recover them by
@@ -199,4 +213,36 @@
             }
         })
     }
+
+    // Keeps the chosen birth date across a recreation. Nothing is written while there is none,
+    // so the placeholder comes back in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tanggal_terpilih?.let { outState.putString(KEY_TANGGAL_LAHIR, tulisTanggal(it)) }
+    }
+
+    // Makes tanggal the chosen birth date and shows it. The shown text uses
+    // SettingApp.FormatDate and is never parsed back. An error left by an earlier Next is
+    // cleared here, because setText alone does not remove it.
+    private fun pilihTanggal(label: TextView, tanggal: Calendar) {
+        tanggal_terpilih = tanggal
+        label.setText(SettingApp.FormatDate(tanggal.getTime()))
+        label.setError(null)
+    }
+
+    // Reads a yyyy-MM-dd birth date. Returns null when the text is missing or is not a date,
+    // which includes the "00" marker.
+    private fun bacaTanggal(teks: String?): Calendar? {
+        if (teks == null) return null
+        val tanggal = try { SimpleDateFormat("yyyy-MM-dd").parse(teks) } catch (e: Exception) { null }
+        if (tanggal == null) return null
+        val hasil = Calendar.getInstance(Locale.US)
+        hasil.setTime(tanggal)
+        return hasil
+    }
+
+    // Writes a birth date in the stored yyyy-MM-dd form that bacaTanggal reads.
+    private fun tulisTanggal(tanggal: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(tanggal.time)
+    }
 }
